The greatsword's sneaking attack tells the player to aim at solid ground within 32 blocks, but any block the aim touches is accepted. Aimed at a wall, the attack is centred in mid-air against it; aimed at a ceiling, its centre ends up inside the ceiling block.

It should always be centred just above real ground. When the aim meets a wall or ceiling, use the floor directly below that spot. If there is no floor there within 32 blocks of the player's eye, refuse with the existing message and no cooldown. Aiming straight at ground must behave as it does now.

The sneaking branch takes its centre from one ray, 32 blocks along the look vector from the eye, against block colliders and with fluids ignored. The only question it asks of the result is whether it is a MISS. If it is not, the hit point is raised by 0.1 on the vertical axis and handed to SwordArray.castVariant, and the 140-tick cooldown starts.

The message shown on refusal says what the rule is meant to be: aim at solid ground within 32 blocks. The test only checks that some collider is hit, so the side of a pillar or the underside of a roof passes as easily as a floor. The fixed vertical lift has the same assumption built in. Adding 0.1 upward moves a point clear of the block only when the ray lands on a top face. On a side face it slides the point up along the wall, and on an underside it pushes the point into the block.

Concrete numbers make this plain. Take a floor whose top is at y 64, an eye at (0, 65.62, 0), and a level look towards a wall whose face is at x 10. The hit is (10, 65.62, 0) and the present centre is (10, 65.72, 0), which is 1.72 above the floor and flush with the wall. Looking straight up at a ceiling whose underside is at y 68 gives a centre at y 68.1, a tenth of a block inside the ceiling.

I cannot rely on castVariant to sort this out. It receives only a point, with no record of which face was struck, so it probably takes the centre as given. If it does look for a floor of its own, that still has to be checked, but a point that already sits just above the ground should suit it either way. The knowledge of the struck face exists here, in the ray result, so the correction belongs here too.

The smallest answer would be to refuse anything but a top face. That matches the message literally, but it makes the attack awkward to use: a player who aims at the side of a step or at the foot of a wall is a few pixels away from valid ground and would get a refusal where today the attack goes off. I prefer to keep those aims working and move the centre to where the player evidently wants it, on the floor under the spot. Offsetting the centre along the face instead of upward is the other obvious choice. It would keep the centre out of the ceiling block, yet it would still leave it hanging in mid-air, so it solves only half of the problem.

So the search has two stages, in a helper called findGround. The first is the same 32-block ray. A MISS gives nothing, and a hit on Direction.UP returns the hit point untouched, which leaves the ordinary case with exactly the centre it has now. For any other face, the helper steps off the face by a hundredth of a block and casts a second ray straight down. With the wall example it starts at (9.99, 65.62, 0), meets the floor at (9.99, 64, 0), and the centre becomes (9.99, 64.1, 0). The ceiling example starts at y 67.99 and also ends at y 64.1.

The small step matters. A downward ray that begins exactly on the plane of the wall runs along the surface of that block, and whether it counts as striking it would hang on rounding. Starting slightly in the open avoids the question. The step is kept tiny so that the centre stays under the spot the player pointed at and is unlikely to reach into a neighbouring block at an inside corner.

The second ray could find a floor far beneath the aim, and the message promises 32 blocks. I therefore accept that floor only if it lies within 32 blocks of the eye. A wall 31 blocks ahead with its floor 10 below eye level puts the floor about 32.6 blocks away, so that aim is refused. The downward ray itself is twice the reach long, because the first hit can be up to 32 above the eye and a valid floor up to 32 below it. Anything shorter could miss ground that the distance test would allow.

When neither stage finds ground, the branch does what a MISS does today: the same action-bar message, the same early return, no cooldown. A player aiming at a cliff face over a deep drop is now told to aim at ground, where at present the attack goes off in the air and costs 140 ticks. That is the one situation in which a cast that used to happen no longer does, and it is the one the message already describes.

Moving the ray into the helper has a useful side effect. At present it is computed before the branch and, as the comment there admits, the plain attack never reads it. Once only the sneaking branch asks for ground, the plain attack stops paying for it. Its own 26-block ray is separate and I leave it alone. The comment about both branches goes away, and the file header, which says the hit point is passed on whenever a block is hit, has to describe the new rule.

Nothing changes for the rest of the program. The item is registered through its no-argument constructor, which stays as it is, and the helper is private and static. Returning an Optional keeps the "no ground" case explicit at the call, so the lift is applied in one place, and only to a point that is known to be ground.

Tests should fix the centre for a floor, a wall and a ceiling using the numbers above, and confirm that the floor case equals the hit point plus 0.1. Two refusals deserve cases as well: a wall with nothing beneath it, and the wall at 31 blocks whose floor is just out of reach. Both should show that castVariant is not called and that no cooldown is set. A slab struck on its side is a good last case, since the centre should come down beside it.

@@ -2,14 +2,17 @@
  * Unbreakable greatsword with two right-click attacks that run only on the server. A plain
  * right-click casts a 26-block ray, deals 180 damage to each eligible living entity along the
  * beam, draws a two-strand particle helix, and sets a 45-tick cooldown. Sneaking casts a 32-block
- * ray and, if a block is hit, passes the hit point to SwordArray.castVariant with 7.0 and 300,
- * then sets a 140-tick cooldown. Both attacks play the same sound afterwards.
+ * ray, settles on the ground at or below the struck face, passes a point just above it to
+ * SwordArray.castVariant with 7.0 and 300, then sets a 140-tick cooldown. Without ground in reach
+ * the sneaking attack is refused. Both attacks play the same sound afterwards.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AwakeningGreatswordItem extends SwordItem {
+    // Farthest the sneaking attack may land from the player's eye, in blocks. The refusal message
+    // quotes the same number.
+    private static final double GROUND_REACH = 32.0;
+    // Gap between a struck wall or ceiling and the start of the downward ray, so that the ray
+    // begins in the open and not on the face itself.
+    private static final double FACE_GAP = 0.01;
+    // Height of the sneaking attack's center above the ground it lands on.
+    private static final double GROUND_LIFT = 0.1;
+
     public AwakeningGreatswordItem() {
         // Netherite tier with a 91 attack-damage bonus and a -2.2 attack-speed modifier.
         super(Tiers.NETHERITE, 91, -2.2F, new Item.Properties().m_41486_());
@@ -67,19 +79,16 @@
         if (level instanceof ServerLevel server) {
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
-            // The 32-block ray checks block colliders and ignores fluids. It is computed for both
-            // branches, but only the sneaking branch reads it.
-            BlockHitResult result = server.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(32.0)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (player.m_6144_()) {
-                // A MISS means no block was hit within 32 blocks. The cast is then refused with an
-                // action-bar message, and no cooldown is set.
-                if (result.m_6662_() == HitResult.Type.MISS) {
+                // Empty means the aim leads to no ground within reach. The cast is then refused
+                // with an action-bar message, and no cooldown is set.
+                Optional<Vec3> ground = findGround(server, player, eye, look);
+                if (ground.isEmpty()) {
                     player.m_5661_(ModText.component("请瞄准 32 格内的实心地面。"), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
-                // Lifts the center 0.1 above the hit point on the surface.
-                Vec3 center = result.m_82450_().m_82520_(0.0, 0.1, 0.0);
+                // The point lies on a top face, so lifting it moves the center clear of the block.
+                Vec3 center = ground.get().m_82520_(0.0, GROUND_LIFT, 0.0);
                 SwordArray.castVariant(player, center, 7.0, 300.0F, false, false);
                 player.m_36335_().m_41524_(this, 140);
             } else {
@@ -124,4 +133,32 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Finds the ground the sneaking attack lands on, or empty when there is none. The first ray
+     * follows the look vector, and a top face it strikes is the ground. From a wall or a ceiling
+     * a second ray goes straight down, and the floor it finds counts only within GROUND_REACH of
+     * the eye. Both rays check block colliders and ignore fluids.
+     */
+    private static Optional<Vec3> findGround(ServerLevel server, Player player, Vec3 eye, Vec3 look) {
+        BlockHitResult aimed = server.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(GROUND_REACH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (aimed.m_6662_() == HitResult.Type.MISS) {
+            return Optional.empty();
+        }
+        Direction face = aimed.m_82434_();
+        if (face == Direction.UP) {
+            return Optional.of(aimed.m_82450_());
+        }
+        Vec3 open = aimed.m_82450_().m_82520_(face.m_122429_() * FACE_GAP,
+                face.m_122430_() * FACE_GAP, face.m_122431_() * FACE_GAP);
+        // The struck face can be GROUND_REACH above the eye and the floor as far below it, so the
+        // downward ray is twice that long.
+        BlockHitResult below = server.m_45547_(new ClipContext(open, open.m_82520_(0.0, -2.0 * GROUND_REACH, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (below.m_6662_() == HitResult.Type.MISS || eye.m_82554_(below.m_82450_()) > GROUND_REACH) {
+            return Optional.empty();
+        }
+        return Optional.of(below.m_82450_());
+    }
 }
